The still supersampling setters on the render area core accept values that make no sense: a negative delay, or a quality that is negative, NaN or infinite, goes straight to the native renderer with no complaint. Such values should be refused with an IllegalArgumentException that states the offending value, leaving the current setting untouched. Zero must remain accepted for both, and the documentation should state the accepted range.

Both setters are plain pass-throughs today. setStillSuperSamplingDelay hands its int to setStillSuperSamplingDelayImpl, and setStillSuperSamplingQuality hands its float to setStillSuperSamplingQualityImpl, with nothing in between. The Javadoc already implies limits: the delay is a number of milliseconds to wait after interaction stops, and the quality is a "Positive number" that decides the factor by which the sample count grows. Neither limit is enforced, so a caller's arithmetic slip crosses into native code. What the native side then does with it I can't tell from here; it probably either ignores the value or misbehaves at the next still frame, far from the faulty call.

I want the check in these two Java methods, before the native call, because that is where the stack trace still points at the caller. Clamping is the other option, but turning -500 into 0 would hide the mistake and apply a setting nobody asked for. An IllegalArgumentException is the ordinary Java answer to a bad argument, and because it is thrown before the native call, the delay or quality set earlier stays in force.

The boundary needs care. Read strictly, "Positive number" excludes zero, but zero is a natural way to ask for no wait or no extra quality, and callers may well rely on it. I therefore refuse only what lies below zero and reword the parameter text to match. For the float, a simple quality < 0 test would let NaN through, since every comparison with NaN is false; writing the condition as the negation of quality >= 0.0f catches it. Positive infinity passes that comparison, so it needs Float.isInfinite as well. I set no upper limit, because the documentation gives none and a guess could break a working caller.

Take a delay of -500. At present it reaches setStillSuperSamplingDelayImpl as -500; afterwards the call throws with the message "delay cannot be negative: -500". With Float.NaN as quality, the present code forwards NaN, while the new code throws "quality must be a finite number, zero or greater: NaN". A delay of 0 or a quality of 0.5f is forwarded exactly as before, and so is -0.0f, which compares equal to zero.

The only callers affected are those passing such values. The AWT render area that wraps this class uses it for size, transparency, stereo and the scene graph; whether any other viewer computes a delay or quality that could dip below zero still has to be checked. A test should pin down that -1 and Integer.MIN_VALUE are refused as delays, that -0.1f, NaN and both infinities are refused as qualities, that zero is accepted by each setter, and that after a refused call the matching getter still returns the value set before it.

@@ -64,10 +64,17 @@
 	 * This allows you to wait for a certain delay (in ms) after the viewer has
 	 * stopped interacting, and then increase the pixel sampling factor.
 	 * 
-	 * @param delay A number of milliseconds.
+	 * @param delay A number of milliseconds, zero or greater.
+	 * @throws IllegalArgumentException if the delay is negative. The current
+	 *         delay is left unchanged in that case.
 	 */
     @Override
     public void setStillSuperSamplingDelay(int delay) {
+        // A negative waiting time has no meaning, so it is rejected here, where the faulty caller
+        // is still on the stack, rather than being passed to native code.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay cannot be negative: " + delay);
+        }
         setStillSuperSamplingDelayImpl(getNativeResourceHandle(), delay);
     }
 
@@ -124,10 +131,18 @@
 	 * Whenever the viewer stops rendering, the number of samples can be
 	 * increased by a factor that depends on the given quality parameter.
 	 * 
-	 * @param quality Positive number.
+	 * @param quality A finite number, zero or greater.
+	 * @throws IllegalArgumentException if the quality is negative, NaN or
+	 *         infinite. The current quality is left unchanged in that case.
 	 */
     @Override
     public void setStillSuperSamplingQuality(float quality) {
+        // The sample count is scaled by a factor derived from this value, so it must be a usable
+        // number. The negated comparison also catches NaN, for which every comparison is false.
+        if (!(quality >= 0.0f) || Float.isInfinite(quality)) {
+            throw new IllegalArgumentException(
+                    "quality must be a finite number, zero or greater: " + quality);
+        }
         setStillSuperSamplingQualityImpl(getNativeResourceHandle(), quality);
     }
 
